The point-earning settings object only carries raw values. Every screen or presenter that wants to know how many points an action is worth has to redo the same sums by hand. That means mixing the double rate with the int point fields, adding the increment, deciding what a max_point of 0 means, and splitting the column type id string on its own. Those copies can drift apart. The settings should be able to answer these questions themselves: the award for the n-th occurrence, the award for an amount at the configured rate, the award after the maximum is applied, and the column type ids as real numbers. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Its header comment says it "only stores values and computes no award or cap", and the field comments point at three rough spots. The first is that rate is a double while point, increment and max_point are ints, so any mix of them needs a conversion. The second is that nothing keeps point at or below max_point, and a max_point of 0 is stored like any other value. The third is that column_type_ids is one raw string that nothing splits. In the rule screen, the code reads getPoint() and checks it is above zero before showing "+N积分". So the knowledge of how these values combine currently lives in callers, if it lives anywhere.

I want the model to own that knowledge, because it is the one place that knows all the fields. I do not want a separate calculator or helper class. Each new piece is a small method that reads only this object's own fields, and nothing stored changes. The fields keep their names and types, every getter and setter stays byte for byte the same, and the server payload is parsed exactly as before.

First I need to settle what a maximum of zero means. The comment says 0 is stored like any other value, which leaves it ambiguous. A configured cap of zero points would make the rule useless, so a server sending 0 most likely means "not set". I treat max_point of 0 or less as no maximum. hasMaxPoint() returns max_point > 0, and capToMaxPoint only clamps when that holds. I rewrite the max_point comment to state this reading. The old wording would no longer be complete, though it stays true that the setters enforce nothing.

capToMaxPoint takes a long rather than an int. Both award paths can overflow an int: point plus increment times a large count, or a large amount times the rate. Doing the arithmetic in long and narrowing only at the end keeps that safe. The method also floors at zero. A negative increment or a negative rate could otherwise push the result below zero, and a negative award makes no sense to show as "+N". When no maximum applies and the total still exceeds Integer.MAX_VALUE, the result saturates at Integer.MAX_VALUE instead of wrapping.

For occurrence-based awards I read point as the award for the first occurrence and increment as the step added for each later one. getPointForTimes(times) returns 0 for times of 0 or less. Otherwise it computes point + increment × (times − 1) in long and caps the result. With point 5, increment 2 and max_point 10, times 3 gives 5 + 4 = 9, and times 4 gives 11, which is capped to 10. With max_point 0 the same times 4 stays 11. A caller today would have to write all of that, including the cap decision, by hand.

For amount-based awards, getPointForAmount(amount) multiplies by rate and rounds down with Math.floor before narrowing to long. Rounding down is the conservative choice: a user never gets a point they have not fully earned. Rounding to nearest would sometimes award a point for half an amount. An amount that is not greater than zero returns 0, and writing the check as !(amount > 0) also catches NaN. If rate is NaN, the product is NaN. If rate is zero and amount is infinite, the product is also NaN. Java's cast of NaN to long gives 0, and an infinite product saturates to Long.MAX_VALUE, which capToMaxPoint then narrows. So neither case throws or wraps. Take rate 0.1 and amount 125.0: the product is 12.5, the floor is 12, and with max_point 10 the award is 10.

I rewrite the rate comment to say the conversion now happens here, by rounding down. I also rewrite the header comment, since "computes no award or cap" would otherwise be false. The header now says the class works out awards for a count or an amount, applies the maximum, and reads the column type string as ids.

For column_type_ids, the name and the plural "ids" suggest a delimited list of numbers, probably comma-separated as such server fields usually are. This still has to be checked against real payloads. getColumnTypeIdList() splits on commas and trims each piece. It skips empty pieces, so a trailing comma or a doubled comma is harmless. It also skips anything Integer.valueOf rejects instead of failing the whole list. A null string gives an empty list, because the field is never initialised and a rule with no column types is plausible. For " 3, 7,,x,12" the list is [3, 7, 12]. I considered caching the parsed list, but the setter would then have to invalidate it, and these strings are tiny. Parsing on each call is simpler and always consistent with the stored value.

containsColumnType(int) builds on that list. The int autoboxes to Integer, so List.contains compares by value, not by identity. This gives callers a direct way to ask whether a rule applies to a column without touching the raw string. The raw getter stays, so anything that forwards the string unchanged keeps working.

The new code needs java.util.ArrayList and java.util.List, so I add those imports under the package line. Nothing else is imported. The code uses the diamond operator, which matches the HashMap<>() style already used in the fragment, and Math and Integer from java.lang. Method naming follows the mix already in the file: camelCase method names, with the underscore names kept where a parameter mirrors a field.

No caller changes are required. The fragment still calls getPoint() and gets the raw stored value, uncapped, exactly as now. Moving it to getPointForTimes(1) would be a separate decision, since that would start applying the cap to what is displayed.

Tests should pin down several cases. getPointForTimes should give 0 for times 0 and −1, point itself for times 1, the linear growth, and clamping only when max_point > 0. A huge times with a large increment should yield Integer.MAX_VALUE without a cap and max_point with one. A negative increment that drives the total below zero should yield 0. getPointForAmount should round down (125.0 at 0.1 gives 12) and return 0 for zero, negative and NaN amounts and for a NaN rate. getColumnTypeIdList should handle null, an empty string, whitespace, empty segments and non-numeric segments. containsColumnType should report true for a present id and false for an absent one.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of point-earning settings: config, point type, share type and client ids, a rate,
  * point amounts with an increment and a maximum, a note, a set name and a column type id string.
- * It only stores values and computes no award or cap.
+ * Besides storing the values it works out the award for a given count or amount, applies the
+ * maximum, and reads the column type id string as separate ids.
  */
 package com.ixdevia.personal.engine.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointEarn {
 
@@ -11,21 +15,21 @@
     private int point_type_id;
     private int share_type_id;
     /**
-     * rate is a double while the point fields are ints, so any calculation that combines them has
-     * to handle the conversion.
+     * rate is a double while the point fields are ints; getPointForAmount rounds the product down
+     * to a whole number of points.
      */
     private double rate;
     private int point;
     private int increment;
     /**
-     * Nothing here keeps point at or below max_point, and a max_point of 0 is stored like any
-     * other value.
+     * The setters do not keep point at or below max_point. A max_point of 0 or less is read as
+     * "no maximum" by hasMaxPoint and capToMaxPoint.
      */
     private int max_point;
     private String note;
     private String set_name;
     /**
-     * Kept as one raw string; nothing here splits it into separate ids.
+     * Kept as one raw string as received; getColumnTypeIdList splits it on commas.
      */
     private String column_type_ids;
     private int client_id;
@@ -86,6 +90,35 @@
         this.max_point = max_point;
     }
 
+    public boolean hasMaxPoint() {
+        return max_point > 0;
+    }
+
+    public int capToMaxPoint(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (hasMaxPoint() && total > max_point) {
+            return max_point;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    public int getPointForTimes(int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        long total = (long) point + (long) increment * (times - 1);
+        return capToMaxPoint(total);
+    }
+
+    public int getPointForAmount(double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return capToMaxPoint((long) Math.floor(amount * rate));
+    }
+
     public String getNote() {
         return note;
     }
@@ -110,6 +143,29 @@
         this.column_type_ids = column_type_ids;
     }
 
+    public List<Integer> getColumnTypeIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (column_type_ids == null) {
+            return ids;
+        }
+        for (String part : column_type_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not ids
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsColumnType(int column_type_id) {
+        return getColumnTypeIdList().contains(column_type_id);
+    }
+
     public int getClient_id() {
         return client_id;
     }
